The city selection screen takes its location handler from one value shared by the whole process, and reads it again every time it is recreated. If another caller registers or clears a handler while a screen is open, the next rotation hands that screen the wrong handler, or none. We want each screen to keep the handler in place when it was first created, through every recreation within the same process, and to let go of it once it finishes. A handler registered later should affect only screens opened afterwards. Existing callers must keep registering and launching as they do now.

The activity passes `pendingCallback` straight to `setLocationHandler`, and `pendingCallback` is a static field that `setPendingCallback` overwrites. That is fine as a way to hand an object over to a screen about to start, because a listener cannot travel in an Intent. It is not fine as the place where a running screen looks up its own handler, and `onCreate` uses it for both. The comment on the field says as much: every new or restored fragment gets the same handler.

The trouble shows on recreation. Say a first screen opens while the field holds H1, and another caller later sets H2 and opens a second screen. When the user returns to the first one and it is rotated, `onCreate` runs again, reuses the restored fragment, and gives it the current field value. Under the present lines that is H2, so the first screen now reports to somebody else's handler. With the new lines the first screen finds the key it saved, looks up its own entry and gets H1 again, while the second screen has H2 under a different key.

A smaller variant is a caller that tidies up by calling `setPendingCallback(null)` after its screen has appeared. Today the next rotation turns H1 into null. Afterwards the screen still gets H1, because the field matters only at first creation. The filter screen in the used-car code registers its listener through `setPendingCallback` and builds an Intent for this activity, so the static entry point has to keep its name and signature, and it does.

The design is a static map from a per-screen key to a handler, with the key written in `onSaveInstanceState`. On first creation there is no saved key, so `claimLocationHandler` makes one and files whatever is pending. On any later creation the key comes back from the saved bundle and only the map is consulted. I considered retaining the handler as a non-configuration object, but that covers configuration changes only. A screen the system destroys in the background and rebuilds later goes through saved state, and the key covers both cases.

The key is random rather than a counter for one reason. Saved state outlives the process, but the map does not. With a counter, a screen saved under key 1 could come back in a new process where another screen has already filed its handler under 1, and the mix-up would return. With a UUID the lookup simply misses and the result is null. Null is also what the present code yields after a restart if nobody has registered anything in the new process. What changes is that a handler registered by someone else in that new process is no longer picked up by the restored screen, which is the intended outcome.

Entries need an end, otherwise the map would collect one listener per visit, and a listener may well hold its calling activity. `onDestroy` removes the entry only when `isFinishing()` is true, since a rotation also destroys the instance and the successor still needs the handler. If the activity closes itself before a handler is claimed, `handlerKey` is still null, and removing a null key from a `HashMap` does nothing. A screen that is destroyed without finishing and never comes back leaves its entry until the process ends. I accept that, because at that moment it cannot be told apart from one that will return.

I deliberately do not clear `pendingCallback` once it is claimed. A caller that registers once and opens the screen several times works today, and clearing would break it without warning. The cost is that the last registered handler stays reachable, exactly as now, but a caller can now safely clear it after the screen has been created. One limit also remains: if two callers register before the first screen reaches `onCreate`, both screens claim the later handler, since the hand-over itself is still a single field.

Callers can notice one difference. Replacing the handler while a screen is open used to take effect at its next recreation, and now it applies only to screens opened later. The class comment and the field comment both describe the old sharing, so they have to be reworded along with the behaviour.

A test should open a screen with H1, register H2, recreate the screen and check that the fragment receives H1. A second case should clear the field before recreating and expect H1 again. A third should finish the screen and check that its entry is gone, while a plain recreation leaves it in place. A last one should restore from a bundle holding an unknown key with H2 pending, and expect null rather than H2.

@@ -1,7 +1,7 @@
 /*
  * Shows a CitySelectFragment as the whole screen and finishes when the fragment reports a cancel
- * or a chosen city. The location handler comes from a static field set before the activity starts,
- * and the Intent extras go to the fragment.
+ * or a chosen city. The location handler is taken from a static field when the screen is first
+ * created and stays with that screen until it finishes. The Intent extras go to the fragment.
  */
 package com.calbedor.ahcity;
 
@@ -12,13 +12,30 @@
 import com.calbedor.ahcity.bean.SelectCityBean;
 import com.calbedor.ahkit.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SelectCityActivity extends BaseActivity {
 
 	
 	/**
-	 * Static and not cleared here, so every new or restored fragment is given the same handler.
+	 * Saved state entry that holds the key of this screen's handler.
+	 */
+	private static final String STATE_HANDLER_KEY = "location_handler_key";
+
+	/**
+	 * Handlers of the screens that have not finished yet, by the key each screen keeps in its saved state.
+	 */
+	private static final Map<String, CitySelectListener> LOCATION_HANDLERS = new HashMap<String, CitySelectListener>();
+
+	/**
+	 * Handler for screens opened from now on. It is read only when a screen is first created and is
+	 * not cleared here, so a caller may register once and open the screen several times.
 	 */
 	private static CitySelectListener pendingCallback;
+
+	private String handlerKey = null;
 	
 	public static void setPendingCallback(CitySelectListener callback) {
 		pendingCallback = callback;
@@ -35,7 +52,7 @@
             // the handler and callback are set on it again either way.
             boolean restored = getSupportFragmentManager().findFragmentById(R.id.layout_root) instanceof CitySelectFragment;
             cityListFragment = restored ? (CitySelectFragment) getSupportFragmentManager().findFragmentById(R.id.layout_root) : CitySelectFragment.newInstance(intent.getExtras());
-            cityListFragment.setLocationHandler(pendingCallback);
+            cityListFragment.setLocationHandler(claimLocationHandler(savedInstanceState));
             cityListFragment.setCallback(new CitySelectFragment.CitySelectListener() {
                         @Override
                         public void onCancel() {
@@ -61,6 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLER_KEY, handlerKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen still needs its handler, so it is dropped only when finishing.
+        if (isFinishing()) {
+            LOCATION_HANDLERS.remove(handlerKey);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly and reports the key as handled.
         boolean result = true;
@@ -78,5 +110,21 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Returns this screen's handler: the pending one on first creation, its own one afterwards.
+     * The result is null if the process was restarted since, as handlers live only in memory.
+     */
+    private CitySelectListener claimLocationHandler(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            handlerKey = savedInstanceState.getString(STATE_HANDLER_KEY);
+        }
+        if (handlerKey == null) {
+            // Random, so a key saved before a process restart never matches another screen.
+            handlerKey = UUID.randomUUID().toString();
+            LOCATION_HANDLERS.put(handlerKey, pendingCallback);
+        }
+        return LOCATION_HANDLERS.get(handlerKey);
+    }
 	
 }
